Once a sound has been chosen for a new video, there is no way to go back to the video's own audio. Tapping the sound button only opens the sound list again, so the user can swap sounds but never drop one. The chosen sound's id is still sent with the upload, and every later pick gets merged with it. Users need a way to remove the selected sound from the create screen. The screen should then show "Add Sound" again, and the original unmerged recording should be the one that is uploaded.

Right now the sound button has a single job. Its click listener sets `SoundListActivity.from` to "0" and starts the sound list, whatever state the screen is in. The chosen sound lives in the static `soundFileName` and `soundId`. Within this class nothing ever sets them back to empty. Elsewhere in the program `MyVideosActivity` clears `soundId` before it starts this screen and sets `soundFileName`, and both are set by the sound list or by `AllVideoActivity`. So once a user is on this screen with a sound chosen, the only options are another sound or leaving the flow.

That matters in three places in this class. `uploadVideo` always sends `sound_id` from `soundId`. `onActivityResult` sends any new pick to `Utilities.mergeVideo` when `soundFileName` is not empty, instead of previewing it directly. `playMergedVideo` labels the button "Change Sound" for as long as the name is set.

Take an example. The user picks a sound, so `soundFileName` becomes "tmp_audio_1.aac" and `soundId` becomes "42". They then change their mind. Today, tapping the button opens the list again. The label stays "Change Sound". The upload still carries `sound_id` "42". A new gallery pick goes through the merge with "tmp_audio_1.aac". The user simply cannot get the plain video back.

The feature should work like this. When no sound is chosen, tapping the button behaves exactly as it does now and opens the list straight away, so users without a sound see nothing new. When a sound is chosen, the tap offers two choices: change the sound, which opens the same list, or remove it.

Removing means emptying both `soundFileName` and `soundId`. It also means making the unmerged file the upload file again. `onActivityResult` stores the picked video in both `mainFile` and `videoFile`. `MergeVideoAudio` later replaces only `videoFile` with its output. `Utilities` also checks `mainFile`, so that field is probably the merge source. So `mainFile` is the original. Putting it back into `videoFile` gives the user the recording they picked, without the sound.

For the choice itself, I could build another `Dialog` from a layout, as `initVideoDialog` does. But that needs a new layout resource with two buttons, and I want this feature to stay within the activity. An `AlertDialog` from appcompat fits better. The activity already extends `AppCompatActivity`, so the library is there. A list of two items gives the change/remove choice without any new resources. I build it once in `onCreate`, like the other dialogs, and keep it in a field. The click listener only reads that field on click, so it is already set by then; `dialogVideo` is handled the same way. This needs one new import, `androidx.appcompat.app.AlertDialog`.

The code that starts the sound list now has two callers: the plain tap when no sound is chosen, and the "Change Sound" item. I move it into a small private helper so the `from` flag and the intent are written only once. That keeps the change item behaving exactly like today's tap.

Removal has one real consequence when a video is already selected. If the video was merged, the merged result is dropped and the original becomes the upload file again. Because `FileUtils.from` is called separately for `mainFile` and `videoFile`, comparing the two objects says nothing reliable about whether a merge happened. Comparing their paths is no better, since I do not know if `FileUtils.from` reuses a path. So the rule is simpler: ask for confirmation whenever `videoFile` is set. With a sound chosen, that video may well carry the sound, and the message tells the user the original video will be used. With no video selected there is nothing to lose, so the sound is removed at once.

After clearing the fields, `removeSound` calls `playMergedVideo` instead of setting labels by hand. That method already replays `uri` when there is one, and it picks "Add Sound" or "Change Sound" and "Select Video" or "Change Video" from the static fields. Since `uri` is the picked original, the preview stays right too. A short toast confirms the removal, using the existing `showToast`.

Here is the same example under the new behaviour. A video has been picked and "tmp_audio_1.aac" with id "42" is chosen. Tapping the sound button shows "Change Sound" and "Remove Sound". Choosing remove asks for confirmation, because `videoFile` is set. On confirm, `soundFileName` and `soundId` become "", `videoFile` becomes `mainFile`, and the label reads "Add Sound". An upload now sends `sound_id` as an empty string, the same as a video that never had a sound. The next gallery pick skips the merge and goes straight to `playVideo`.

A second example: a sound is chosen but no video yet, so `mainFile` and `videoFile` are both null. Removing skips the confirmation and clears the two strings. `videoFile` is left alone, because I only copy from `mainFile` when it is not null. The labels read "Add Sound" and "Select Video". The upload guard on `uri` and `videoFile` behaves as before.

There is one edge case I cannot fully close here. `MergeVideoAudio` assigns `videoFile` and calls `playMergedVideo` when it finishes. If a merge is still running when the user removes the sound, its result would arrive later and overwrite the restored original. The merge probably shows a blocking loader, which would make that window very small, but that still has to be checked. Nothing outside this class needs to change. The other screens keep writing the same static fields, and the `from` flag and intent for the sound list are unchanged.

The class header comment describes the sound as an optional merge. I extend it to say the sound can be dropped again, so it stays true. The comment in `uploadVideo` about sending `soundId` even when empty still holds, and removal is now one more way to reach that empty value.

For tests, the existing test already sets `soundFileName` to "tmp_audio_1.aac" and `soundId` to "". A new case should set a sound, a `mainFile` and a different `videoFile`, then trigger removal. It should assert that both strings are empty, that `videoFile` is `mainFile`, and that the sound button reads "Add Sound". Another case should check that tapping the button with an empty `soundFileName` still starts the sound list directly, with `SoundListActivity.from` set to "0".

@@ -1,6 +1,7 @@
 /*
  * Lets the user record or pick a video, checks its length, optionally merges it with a chosen
- * sound, previews it and uploads it with a description. The video file, uri, sound name and sound
+ * sound (which can be removed again to go back to the original video), previews it and uploads it
+ * with a description. The video file, uri, sound name and sound
  * id live in public static fields that outlive this activity instance. onResume reads them again,
  * replays the current uri and relabels the add buttons. onCreate starts capture straight away
  * according to DataCommutor.VideoType, and the select dialog changes that type and calls
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seldadex.app.R;
@@ -46,6 +48,7 @@
     public static File mainFile;
     public static Uri uri;
     private Dialog dialogVideo, dialogLoader;
+    private AlertDialog dialogSound;
     public static String soundFileName = "";
     public static String soundId = "";
     private EditText edtDescription;
@@ -78,8 +81,13 @@
         });
 
         tvAddSound.setOnClickListener(v -> {
-            SoundListActivity.from = "0";
-            startActivity(new Intent(CreateVideoActivity.this, SoundListActivity.class));
+            // Without a sound the list opens straight away; once one is chosen the user can
+            // either change it or remove it again. dialogSound is built later in onCreate.
+            if (soundFileName.isEmpty()) {
+                openSoundList();
+            } else {
+                dialogSound.show();
+            }
         });
 
         tvUploadVideo.setOnClickListener(v -> {
@@ -96,6 +104,7 @@
         createVideo();
         initLoader();
         initVideoDialog();
+        initSoundDialog();
     }
 
     private void createVideo() {
@@ -142,6 +151,57 @@
         ivClose.setOnClickListener(v -> {
             dialogVideo.dismiss();
         });
+    }
+
+    private void initSoundDialog() {
+
+        dialogSound = new AlertDialog.Builder(this)
+                .setTitle("Sound")
+                .setItems(new String[]{"Change Sound", "Remove Sound"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openSoundList();
+                    } else {
+                        confirmRemoveSound();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+    }
+
+    private void openSoundList() {
+        SoundListActivity.from = "0";
+        startActivity(new Intent(CreateVideoActivity.this, SoundListActivity.class));
+    }
+
+    /**
+     * Asks first when a video is selected, since it may already carry the sound and the original
+     * recording is used again after removal. Without a video the sound is removed at once.
+     */
+    private void confirmRemoveSound() {
+        if (videoFile != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The sound will be removed and your original video will be used. Continue?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeSound())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            removeSound();
+        }
+    }
+
+    /**
+     * Clears the chosen sound so the next pick is previewed directly and the upload carries an
+     * empty soundId. If a video was picked, its unmerged original in mainFile becomes the file to
+     * upload again.
+     */
+    private void removeSound() {
+        soundFileName = "";
+        soundId = "";
+        if (mainFile != null) {
+            videoFile = mainFile;
+        }
+        playMergedVideo();
+        showToast("Sound removed");
     }
 
     @Override
